The home-screen player widget looks the same at every size. All placed instances get one identical set of views. Resizing an instance does nothing until the next player update, and even then nothing adapts. On a narrow instance the previous and next buttons and the two text lines still compete for space with the icon and the play/stop button.

Each instance should follow the width the launcher reports for it:
- Moderately narrow instances drop the previous and next buttons.
- Very narrow instances also drop the title and subtitle.
- When no size is reported, the full layout stays.
- A resized instance should redraw right away, using the current player state.

Today `invalidateViews` builds one `RemoteViews` from `getLayout()` and fills it through `invalidateContent`. It then hands that single object to `updateAppWidget` together with every id that `getWidgetData` found. Every instance of the widget class therefore gets exactly the same view tree. `invalidateContent` sets the click intents, icon, texts, alpha of the navigation buttons, and which of play or stop is visible. Nothing in it depends on which instance is being drawn, or how large that instance is on the home screen.

A widget host reports the size of each instance in an options bundle, which `AppWidgetManager.getAppWidgetOptions(id)` returns. When the user resizes an instance, the host sends an options-changed broadcast. This class does not handle that action itself: `onReceive` only matches `ACTION_BTN` and `ACTION_APPWIDGET_UPDATE`, and everything else goes to `super.onReceive`. The base `AppWidgetProvider` turns that broadcast into a call to `onAppWidgetOptionsChanged`, which is not overridden here. A resize therefore produces no redraw at all, and the layout never takes the reported size into account.

I want two size steps, both read from `OPTION_APPWIDGET_MIN_WIDTH`, which is in dp.
- Below 250 dp the previous and next buttons go away, so the icon, texts and play/stop keep their room.
- Below 140 dp the title and subtitle also go away, leaving the icon and the single play/stop button.

I read the minimum width rather than the maximum on purpose. The minimum is the conservative value: it is the width the instance has in the orientation where it is narrowest, so hiding based on it never leaves controls clipped.

A width of 0 needs its own rule. Some hosts do not fill the options bundle, and `getInt` then falls back to the default I pass, which is 0. If I simply compared 0 against the thresholds, every such instance would collapse to the smallest form. So both steps require the width to be greater than 0, and an unknown size keeps the full layout, exactly as today. A null bundle is treated as width 0 for the same reason.

The core consequence is that views can no longer be shared across instances. I split the work into three parts:
- `buildViews` creates a fresh `RemoteViews` and runs `invalidateContent`.
- It then runs a new `applySizeMode` with that instance's options.
- The per-id version of `invalidateViews` loops over the ids, calling `updateAppWidget` once per id with its own views.

The existing one-argument `invalidateViews(PlayerState)` keeps its meaning: it still resolves the ids through `getWidgetData`. The comment in `onUpdate`, which says the instances found by `getWidgetData` are refreshed rather than the `appWidgetIds` argument, stays true.

I considered folding the size logic into `invalidateContent` by giving it an options parameter. I prefer a separate step because `invalidateContent` is about player state, and the size decision is independent of it.

The one spot where the two meet is the navigation buttons. `invalidateContent` dims them with alpha and removes their click intent when there is no next or previous item. `applySizeMode` then decides whether they are visible at all. A hidden button with alpha 100 is harmless, so the order simply has to be content first, size second, and `buildViews` fixes that order.

`applySizeMode` sets visibility explicitly in both directions, `VISIBLE` as well as `GONE`. Because `updateAppWidget` replaces the whole view of an instance with a freshly inflated layout, I could rely on the layout defaults for the visible case. But I do not want the result to depend on whatever the layout XML happens to declare, and both layouts (the base one and the one `RadioFavoriteWidget` returns from `getLayout`) must behave the same. They must already contain `btn_previous`, `btn_next`, `txt_title` and `txt_sub_title`, because `invalidateContent` addresses all of them. So setting their visibility introduces no new requirement on the layouts.

For the resize path I override `onAppWidgetOptionsChanged`. It calls super and then redraws only the instance that changed, building its views with the `newOptions` bundle passed in rather than reading the options back from the manager. That handles exactly one id, and uses the value the host just delivered.

It also needs the same state that `onUpdate` would show. Today `onUpdate` holds that decision inline:
- The base class shows the shared state only when `stationType` is 1.
- `RadioFavoriteWidget` shows it only when it is 2.
- Anything else shows an empty `PlayerState`.

I move that branching unchanged into a private `getStateForWidget`, which both `onUpdate` and the resize handler use. This way a resized favorite widget does not suddenly show the base widget's station or vice versa. The mapping itself, the numbers 1 and 2, and the `playOrStop` argument in `onReceive` stay as they are.

Examples, under the current lines:
- An instance reporting a minimum width of 200 dp gets the same views as every other instance: previous, play or stop, next, title and subtitle all present. Resizing it to 120 dp changes nothing on screen.

Under the new lines:
- At 200 dp, 200 is greater than 0 and below 250, so `btn_previous` and `btn_next` become `GONE`. Since 200 is not below 140, the texts stay visible.
- At 120 dp, both conditions hold, and the two texts are hidden as well.
- An instance whose bundle has no width reads 0 and keeps everything visible, matching today's look.
- The play/stop swap driven by `isPlaying` is unaffected in all cases.

There is a cost. With several instances placed, the rounded-corner bitmap is now computed and attached once per instance, instead of once overall. Each `updateAppWidget` call parcels its own bitmap anyway, and players rarely have more than a couple of instances, so I accept this rather than restructuring `invalidateContent` around a precomputed bitmap.

The per-id loop guards against a null id array. The previous code passed the array straight through. Iterating over null would throw, and an empty or absent set should simply mean nothing to draw.

The class header comment describes the pipeline and says the result is pushed to every placed instance. I extend it to say that each instance is sized to its reported width, and that a resize redraws just that instance, so the header stays accurate. The doc comment on `invalidateViews` about building a new `RemoteViews` per call moves to `buildViews`, where that now happens.

The existing widget test creates an instance of `RadioWidget` with `R.layout.widget_radio`. New cases should pin down three things:
- An instance whose options report, say, 200 dp ends up with the previous and next buttons gone but the title present.
- At 120 dp the title and subtitle are gone too.
- With no width reported, all controls stay visible.

A further case should call the options-changed path for one of two placed instances, and check that only that instance's views change. A last case should check that the favorite subclass still shows an empty state while a type 1 station plays, confirming the moved state selection still behaves as before.

@@ -2,7 +2,9 @@
  * Home-screen widget provider that draws the player state into RemoteViews and turns button taps
  * into broadcasts back to itself, which it forwards to PlayerController. A system update broadcast
  * goes from onReceive to updateWidgetAfterReceive, then onUpdate, invalidateViews and
- * invalidateContent, and the result is pushed to every placed instance. Subclasses override
+ * invalidateContent, and the result is pushed to every placed instance. Each instance is drawn
+ * for the width its launcher reports: narrow instances drop the previous and next buttons, very
+ * narrow ones also drop the texts, and a resize redraws only the resized instance. Subclasses override
  * getLayout and getWidgetClass. That class decides which instances are updated, where button
  * broadcasts are sent, the playOrStop argument and which stationType is shown.
  */
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.util.Pair;
 import android.view.View;
 import android.widget.RemoteViews;
@@ -40,6 +43,15 @@
     private static final String ACTION_BTN = "com.miverex.awesomeradio.action.btn";
 
     /**
+     * Minimum widths in dp below which an instance hides controls so the rest still fits. Below
+     * COMPACT_WIDTH_DP the previous and next buttons are hidden; below MINI_WIDTH_DP the title and
+     * subtitle are hidden as well. A reported width of 0 means the size is unknown, and the full
+     * layout is kept.
+     */
+    private static final int COMPACT_WIDTH_DP = 250;
+    private static final int MINI_WIDTH_DP = 140;
+
+    /**
      * Looks up the ids of all placed instances of getWidgetClass(), so each subclass refreshes
      * only its own widgets.
      */
@@ -86,17 +98,36 @@
     }
 
     /**
-     * Builds a new RemoteViews on each call, so every field must be set in invalidateContent;
-     * updateAppWidget replaces the whole view of each instance.
-     */
+     * Builds a new RemoteViews on each call, so every field must be set in invalidateContent or
+     * applySizeMode; updateAppWidget replaces the whole view of the instance.
+     */
+    private RemoteViews buildViews(Context ctx, PlayerState playerState, Bundle options){
+        RemoteViews views = new RemoteViews(ctx.getPackageName(), getLayout());
+
+        invalidateContent(views, ctx, playerState);
+        // Size comes after content so it has the last word on the visibility of the nav buttons.
+        applySizeMode(views, options);
+        return views;
+    }
+
     private void invalidateViews(PlayerState playerState){
         Context ctx	= App.getContext();
-        RemoteViews views = new RemoteViews(ctx.getPackageName(), getLayout());
-
-        invalidateContent(views, ctx, playerState);
-
         Pair<AppWidgetManager, int[]> widgetData = getWidgetData(ctx);
-        widgetData.first.updateAppWidget(widgetData.second, views);
+        invalidateViews(ctx, playerState, widgetData.first, widgetData.second);
+    }
+
+    /**
+     * Each instance gets its own views, because the visible controls depend on the size that
+     * instance reports.
+     */
+    private void invalidateViews(Context ctx, PlayerState playerState, AppWidgetManager appWidgetManager, int[] appWidgetIds){
+        if (appWidgetIds == null) {
+            return;
+        }
+        for (int appWidgetId : appWidgetIds) {
+            RemoteViews views = buildViews(ctx, playerState, appWidgetManager.getAppWidgetOptions(appWidgetId));
+            appWidgetManager.updateAppWidget(appWidgetId, views);
+        }
     }
 
     protected PendingIntent buildPendingIntent(final Context ctx, long keyEvent) {
@@ -153,6 +184,34 @@
         views.setInt(idView, "setAlpha", intAlpha);
     }
 
+    /**
+     * Shows or hides controls for the reported width. Visibility is set in both directions so the
+     * result does not depend on the defaults of the layout returned by getLayout.
+     */
+    private void applySizeMode(RemoteViews views, Bundle options) {
+        int widthDp = getMinWidthDp(options);
+        boolean compact = widthDp > 0 && widthDp < COMPACT_WIDTH_DP;
+        boolean mini = widthDp > 0 && widthDp < MINI_WIDTH_DP;
+
+        int navVisibility = compact ? View.GONE : View.VISIBLE;
+        views.setViewVisibility(R.id.btn_previous, navVisibility);
+        views.setViewVisibility(R.id.btn_next, navVisibility);
+
+        int textVisibility = mini ? View.GONE : View.VISIBLE;
+        views.setViewVisibility(R.id.txt_title, textVisibility);
+        views.setViewVisibility(R.id.txt_sub_title, textVisibility);
+    }
+
+    /**
+     * Returns the minimum width in dp from the widget options, or 0 when the launcher reported none.
+     */
+    private static int getMinWidthDp(Bundle options) {
+        if (options == null) {
+            return 0;
+        }
+        return options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0);
+    }
+
     private void updateWidgetAfterReceive(Context context) {
         Context applicationContext = context.getApplicationContext();
         AppWidgetManager widgetManager = AppWidgetManager.getInstance(applicationContext);
@@ -170,22 +229,29 @@
         // Otherwise an empty PlayerState is drawn, so while type 2 plays the base widget shows its
         // default content. invalidateViews refreshes the instances found by getWidgetData, not the
         // appWidgetIds argument.
+        invalidateViews(getStateForWidget());
+    }
+
+    /**
+     * Returns the shared player state when its stationType matches this widget class (1 for the
+     * base widget, 2 for RadioFavoriteWidget), and an empty PlayerState otherwise.
+     */
+    private PlayerState getStateForWidget() {
         PlayerState state = PlayerController.get().getPlayerState();
         if (getWidgetClass() == RadioWidget.class) {
-            if (state.stationType == 1){
-                invalidateViews(state);
-            }else{
-                invalidateViews(new PlayerState());
-            }
+            return state.stationType == 1 ? state : new PlayerState();
         }else if (getWidgetClass() == RadioFavoriteWidget.class) {
-            if (state.stationType == 2){
-                invalidateViews(state);
-            }else{
-                invalidateViews(new PlayerState());
-            }
-        }else{
-            invalidateViews(new PlayerState());
-        }
+            return state.stationType == 2 ? state : new PlayerState();
+        }
+        return new PlayerState();
+    }
+
+    @Override
+    public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions) {
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
+        // Only the resized instance is redrawn, with the sizes the launcher just reported.
+        RemoteViews views = buildViews(App.getContext(), getStateForWidget(), newOptions);
+        appWidgetManager.updateAppWidget(appWidgetId, views);
     }
 
     @Override
